The audited list can be built but not updated through the adapter. It holds the caller's list by reference and offers nothing to reload it after a refresh, add the next page of records, or empty it. A screen that wants to do any of these has to change the shared list itself and then pick the right notify call, and getting that wrong leaves rows stale or misnumbered. The adapter should be able to replace, append to and clear its records, and report whether it is empty, with each change redrawing only what it affects. Handing over a list at construction must keep working as it does today.

Today the adapter gets a `List<Audit>` in its constructor and keeps that exact object in `examineItemList`. `getItemCount` reads `examineItemList.size()` on every call, and `onBindViewHolder` reads `examineItemList.get(position)`. So the rows always reflect whatever that shared list holds, but only once something tells the RecyclerView that it changed. The adapter itself never does that, because it has no method that changes its data.

The fragment creates the adapter with `new AuditedAdapter(getContext(), auditList)`. To show new records it can only change `auditList` directly and then call a notify method on the adapter. That spreads the adapter's bookkeeping into the screen. The screen has to know that the list is shared, which notify method fits each kind of change, and which positions to pass. An audited list is a history that tends to grow, so refreshing and loading more pages are the normal ways it is used. A full `notifyDataSetChanged` after every page redraws rows that did not change. A wrong range on a partial notify leaves rows that show old data.

I want the adapter to own these updates: replace all records, append a page, clear, and a small query for whether it is empty, so the screen can switch to an empty view. Each one changes the held list and then sends the narrowest notification that is still correct.

I keep the by-reference design instead of copying the list into a private `ArrayList`. The file's header already states that the list is kept by reference and its size sets the row count. The fragment probably still holds `auditList` and may read it or change it directly. A private copy would quietly break that. So the new methods refill the same list object, and existing code that changes `auditList` and then notifies keeps working unchanged. The downside is that the list passed in must be mutable. An unmodifiable list would throw on `clear` or `addAll`. The fragment's `auditList` is probably a plain `ArrayList`, but that still has to be checked. I will write this requirement into the constructor's doc.

Replacing everything uses `notifyDataSetChanged`. After a refresh the old and new records cannot be matched up, because the adapter has no stable ids and no way to compare records. Anything finer would need a diff, and that needs an identity on `Audit` that this class cannot rely on. One edge case matters here. If the caller passes the held list itself, clearing it first would empty the source before `addAll` runs, and every record would be lost. So when `newAudits == examineItemList` the method only redraws. A null argument is treated as "no records", so a failed load can simply empty the list.

Appending is where the precise notification pays off. New records only go at the end, so positions of rows already bound do not move. `notifyItemRangeInserted(start, count)` with `start` as the old size is exact. The count must be taken before `addAll`, because when a caller appends the held list to itself, `moreAudits.size()` grows during the call. For example, with two held records appended to themselves, reading the size afterwards would give 4, while the right count is 2. So I store `count` first. Null or empty input returns early, so nothing is sent to the RecyclerView.

Clearing records the old size, returns if it is already zero, then empties the list and calls `notifyItemRangeRemoved(0, count)`. That lets the RecyclerView animate the rows out instead of blanking them. `isEmpty` just asks the held list, so it always agrees with `getItemCount`.

One thing in the bind path needs checking against these updates. The click handler captures a `final Audit audit` at bind time. After an append, existing rows are not rebound, but their positions and records have not changed, so the captured record is still the right one. After a replace, `notifyDataSetChanged` rebinds every visible row, so each handler is rebuilt with the new record. After a clear, no rows remain. So `onBindViewHolder` can stay as it is, and the `isRead` and `audit` extras sent to `AuditDocumentDetailActivity` are unchanged.

A worked example. Say the held list has three records A, B, C and the next page brings D and E. Today the fragment has to add D and E to `auditList` itself, and if it then calls `notifyDataSetChanged`, all five rows rebind. With `appendAudits`, `start` is 3 and `count` is 2. The list becomes A, B, C, D, E, `getItemCount` returns 5, and only positions 3 and 4 are inserted. A second example: calling `setAudits(null)` on those five records leaves the held list empty. `getItemCount` then returns 0, `isEmpty` returns true, and the whole list is redrawn.

Some comments need updating too. The header comment should mention the update methods. The field and constructor docs should state that the list is shared and refilled in place. The comment in `getItemCount` stays true as written. I am not touching `mOnItemClickListener` or its `FunctionItem` interface. They belong to the public surface and have nothing to do with the row data.

Tests should pin down the following. Appending three records to an adapter holding two reports an insert at position 2 with count 3, and leaves size 5. Appending the held list to itself reports the pre-append count. Replacing with the held list keeps its contents and only redraws. Replacing with null empties it. Clearing an empty adapter sends no notification. Clearing a non-empty one reports a removal from 0 with the old size. A test should also check that the fragment's own list object sees every one of these changes, since that shared reference is what keeps existing callers working.

@@ -2,7 +2,9 @@
  * Shows a list of Audit records as rows of the item_signature_done layout. Each row shows only the
  * audit title, with the new-item marker hidden. Tapping a row opens AuditDocumentDetailActivity
  * with the whole Audit object and an isRead flag of true, which is the mirror of AuditToDoAdapter.
- * The list is kept by reference, so its current size sets the row count.
+ * The list is kept by reference, so its current size sets the row count. Records can be replaced,
+ * appended page by page or cleared through the adapter, which refills that same list in place and
+ * sends the narrowest change notification that fits.
  */
 package com.zalnovan.oa.adapter;
 
@@ -29,9 +31,17 @@
      * Held for callers through this public field and setOnItemClickListener.
      */
     public OnItemClickListener mOnItemClickListener;
+    /**
+     * The caller's list, shared by reference. The update methods below change it in place, so the
+     * caller keeps seeing the same contents as the adapter.
+     */
     private List<Audit> examineItemList;
     private Context context;
 
+    /**
+     * Keeps examineItemList by reference. It must be mutable, because replacing, appending and
+     * clearing records change it in place.
+     */
     public AuditedAdapter(Context context, List<Audit> examineItemList) {
         this.examineItemList = examineItemList;
         this.context = context;
@@ -75,6 +85,55 @@
         return examineItemList.size();
     }
 
+    /**
+     * Replaces the shown records with newAudits and redraws every row. The held list object is
+     * kept and refilled, so a caller that still holds it sees the same contents. Passing the held
+     * list itself only redraws; passing null empties the list.
+     */
+    public void setAudits(List<Audit> newAudits) {
+        if (newAudits != examineItemList) {
+            examineItemList.clear();
+            if (newAudits != null) {
+                examineItemList.addAll(newAudits);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds moreAudits after the last row, for the next page of records, and inserts only the new
+     * rows. Nothing happens for null or an empty list.
+     */
+    public void appendAudits(List<Audit> moreAudits) {
+        if (moreAudits == null || moreAudits.isEmpty()) {
+            return;
+        }
+        // Taken before addAll, since moreAudits may be the held list itself and grow with it.
+        int count = moreAudits.size();
+        int start = examineItemList.size();
+        examineItemList.addAll(moreAudits);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every record and every row. Nothing is notified when the list is already empty.
+     */
+    public void clearAudits() {
+        int count = examineItemList.size();
+        if (count == 0) {
+            return;
+        }
+        examineItemList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * True when there are no records to show, for switching to an empty view.
+     */
+    public boolean isEmpty() {
+        return examineItemList.isEmpty();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
